When a connection sends a request that cannot be served, the failure is hard to understand. The parse errors carry fixed texts that omit the offending input, and one has a typo. A GET that arrives while no file handler is registered raises a NullPointerException that escapes the connection task, and the client gets no reply. Errors should state what was received, and such a GET should get the normal unknown-request reply.

ConnectionHandler.run reads the request one byte at a time until it finds the blank line. It then splits the request line and the headers and rejects bad input with an IOException. Those exceptions land in the catch, the finally closes the socket, and nothing is left to say what went wrong. The messages are also fixed strings. "share socket intput failed!" does not say how far the read got or which peer it came from. "bad http-request length!" and "bad http-request path line!" leave out the length and the line that caused the rejection. The host and port fields are already set in the constructor, and the read text is already in headerBuilder and lines[0], so the messages can carry that detail at no cost.

The dispatch has a sharper problem. The handler is looked up under FileHandler.class.getName() and is called directly for GET. The channel adds handlers to this map and removes them at runtime, so a GET can probably arrive while the entry is absent. The lookup then returns null and handler.handle throws a NullPointerException. That is not an IOException, so the catch does not see it. The finally still closes the socket, but the exception escapes run() into the executor's task, and the client gets no reply.

I considered wrapping the whole dispatch in a broader catch. That would hide real programming errors inside handlers as well, and it would still send nothing to the client. Checking for a missing handler at the GET branch is narrower. It lets me reuse RequestHandler.sendUnknown, which already answers PUT, DELETE and the unknown methods. A GET with nothing to serve it then gets the same reply as every other method this server cannot handle except POST. When the handler is present, the call is exactly as before.

Here are the new messages with example values. A request consisting only of "\r\n\r\n" leaves headerBuilder at length 4. It currently fails with "bad http-request length!" and will fail with "bad http-request length: 4". A request line "GET /file" splits into two parts, which is below three. It currently gives "bad http-request path line!" and will give "bad http-request path line: GET /file". A peer that closes after sending "GET /f" currently produces "share socket intput failed!". It will produce "share socket input ended after 6 header bytes from" followed by the peer's host and port. Which inputs are rejected, and where, stays the same. Only the message text changes, and these exceptions never leave the handler.

The comment above the method dispatch needs a small correction, because GET now reaches the handler only when one is registered. A test should do two things. First, drive a connection with an empty map and a well-formed GET, and check that the unknown-request reply is written and that run() returns normally. Second, feed truncated and malformed headers and check that each IOException message contains the byte count or the offending request line.

@@ -185,13 +185,14 @@
                         int c = request.input.read();
                         // End of stream before the blank line aborts the request.
                         if( c == -1 ) {
-                            throw new IOException("share socket intput failed!");
+                            throw new IOException("share socket input ended after "
+                                    + headerBuilder.length() + " header bytes from " + host + ":" + port);
                         }
                         headerBuilder.append((char) c);
                     }
                     // Rejects a request that is only the blank line with no request line.
                     if (headerBuilder.length() <= 4) {
-                        throw new IOException("bad http-request length!");
+                        throw new IOException("bad http-request length: " + headerBuilder.length());
                     }
                     String headerStr = headerBuilder.toString();
                     new StringBuilder("read headers: ").append(headerBuilder.toString());
@@ -204,7 +205,7 @@
                     // uri and protocol; fewer than three parts is an error.
                     String[] queries = lines[0].split(" ");
                     if (queries == null || queries.length < 3) {
-                        throw new IOException("bad http-request path line!");
+                        throw new IOException("bad http-request path line: " + lines[0]);
                     }
                     request.method = queries[0];
                     request.uri = queries[1];
@@ -229,10 +230,17 @@
                     ResponseWriter response = new ResponseWriter(outputStream);
                     RequestHandler handler = handlers.get(FileHandler.class.getName());
                     String method = request.method;
-                    // Only GET reaches the handler; PUT, DELETE, HEAD, TRACE, OPTIONS and unknown
-                    // methods get the "unknown request" reply.
+                    // Only GET reaches the handler, when one is registered; PUT, DELETE, HEAD,
+                    // TRACE, OPTIONS and unknown methods get the "unknown request" reply.
                     if ("GET".equalsIgnoreCase(method)) {
-                        handler.handle(request, response);
+                        // The file handler can be removed from the map at runtime; a GET arriving
+                        // without one gets the unknown-request reply instead of a
+                        // NullPointerException escaping this task.
+                        if (handler == null) {
+                            RequestHandler.sendUnknown(response);
+                        } else {
+                            handler.handle(request, response);
+                        }
                     } else if ("POST".equalsIgnoreCase(method)) {
                         // POST requests get no response
                     } else if ("PUT".equalsIgnoreCase(method)) {
